When a heap dump goes through a temp directory, two failures are handled badly. If the helper process reports success but leaves no dump behind, the call returns normally, so the caller believes the requested file exists. If the helper fails, or copying the dump to its destination fails, whatever was written stays in the temp directory, and heap dumps can be very large. A missing dump should be reported to the caller as an IOException, and the temporary dump should be gone after every outcome. Dumps without a temp directory must behave as they do today.

In dumpHeapViaHelper the temp directory case creates a placeholder with createTempFile, remembers its absolute path and deletes it, so only the unique name is used. The helper then receives that name, its output is echoed, and on exit code 0 the dump is copied to fileName and removed. All of that cleanup sits inside a check that tempFile is a regular file, which itself sits inside the exit code 0 branch. Both problems follow from that nesting.

The first problem is the missing else on the isFile check. Suppose the temp directory is /tmp/work, fileName is /data/app.hprof, and the generated name is /tmp/work/jphra123.hprof. If the helper exits with 0 and that file is not there, the present code skips the copy and returns. The caller gets no exception and /data/app.hprof is never written by this call. An older file of the same name would even pass for the new dump. The method's contract is to produce a dump at fileName, so returning quietly here is wrong.

The second problem is that deletion happens only after a successful copy. With the same names, take a helper that writes part of the dump and then exits with 1: the code goes straight to the AttachUnsupportedException and /tmp/work/jphra123.hprof stays. The same happens if copyFile throws, for instance because the destination disk is full, or if startHelperProcess throws after the helper has begun writing. Each retry picks a fresh name, so leftovers add up rather than being overwritten.

I want the temp file's lifetime to be one visible scope: choose the name, run the helper, check, copy, and delete in a finally block. Wrapping the whole existing method in a try would force the no-temp-dir case through the same block, with a variable that is sometimes null. It reads better to move the process run into its own private method that takes the output name and throws on a non-zero exit. The plain case then becomes a direct call with fileName and an early return, and only the temp case carries the cleanup.

For the missing file I choose IOException over AttachUnsupportedException. The attach itself has been reported as successful; what is wrong is a file that should exist and does not. dumpHeap already declares IOException, so no signature changes and callers still compile. The message includes the temp path, which helps when the directory is seen differently by the two processes. With the example above, the new code throws an IOException naming /tmp/work/jphra123.hprof instead of returning, and for the exit code 1 case it throws the same AttachUnsupportedException with the helper's error text, but with the file deleted first.

I considered checking for the file without a temp directory as well, and decide against it. There fileName goes to the helper as given, and the command line tool passes file.getPath(), which may be relative. A relative name is probably resolved by whichever process writes the dump, so looking for it from here could report a failure for a dump that does exist. In the temp case the name is absolute, so the check is sound. The plain route therefore keeps its arguments, echoed output and error handling.

One consequence deserves thought: when copying fails, a complete dump is now deleted too. Keeping it might look kinder, but today nothing tells the user that the file remains or what it is called, so in practice it is only lost space. The delete in the finally block is harmless when no file exists, because File.delete just returns false, and it does not replace an exception already on its way out. The comment on dumpHeap should state the new failure.

A test should pin down four outcomes with a temp directory: success copies the dump and leaves the directory empty; exit code 0 without a file raises IOException; a non-zero exit after a partial write raises AttachUnsupportedException and leaves nothing; a failing copy passes its exception on and leaves nothing. A fifth case without a temp directory should confirm that fileName reaches the helper unchanged. Replacing the helper process probably needs some test seam, which still has to be checked.

@@ -522,7 +522,9 @@
 
   /**
    * Routes like sendCommand, but the library's presence is checked first; the library route writes
-   * straight to fileName, while the helper route may go through a temp file.
+   * straight to fileName, while the helper route may go through a temp file. That temp file is
+   * removed whatever the outcome, and an IOException is thrown if the helper succeeds without
+   * having written it.
    */
   public void dumpHeap(String fileName, boolean liveOnly) throws IOException, AttachUnsupportedException {
     if (delegated) {
@@ -574,35 +576,41 @@
   }
 
   private void dumpHeapViaHelper(String fileName, boolean liveOnly) throws IOException, AttachUnsupportedException {
-    String tempFileName;
-    if (hasTempDir()) {
-      // With a temp dir the helper writes to a fresh name inside it; the placeholder file is
-      // deleted at once so only its unique name is used, and the dump is copied to fileName after
-      // a successful run.
-      File tempFile = File.createTempFile("jphra", ".hprof", new File(tempDir));
-      tempFileName = tempFile.getAbsolutePath();
+    if (!hasTempDir()) {
+      runHeapDumpHelper(fileName, liveOnly);
+      return;
+    }
+
+    // With a temp dir the helper writes to a fresh name inside it; the placeholder file is
+    // deleted at once so only its unique name is used, and the dump is copied to fileName after
+    // a successful run.
+    File tempFile = File.createTempFile("jphra", ".hprof", new File(tempDir));
+    tempFile.delete();
+    try {
+      runHeapDumpHelper(tempFile.getAbsolutePath(), liveOnly);
+      if (!tempFile.isFile()) {
+        throw new IOException("Heap dump helper succeeded but did not create " + tempFile.getPath());
+      }
+      FileUtil.copyFile(tempFile, new File(fileName));
+    } finally {
+      // A failed helper or copy can leave a large partial dump behind.
       tempFile.delete();
-    } else {
-      tempFileName = fileName;
-    }
+    }
+  }
+
+  /**
+   * Runs the helper process with the given output file and throws if it exits with an error.
+   */
+  private void runHeapDumpHelper(String outputFileName, boolean liveOnly) throws IOException, AttachUnsupportedException {
     List<String> arguments = new ArrayList<String>();
-    arguments.add(tempFileName);
+    arguments.add(outputFileName);
     arguments.add(Boolean.toString(liveOnly));
     if (tempDir != null)
       arguments.add(tempDir);
     ProcessExecutor.ProcessResult result = startHelperProcess(HeapDumpHelper.class, arguments);
     // Helper output is echoed whether or not the dump succeeded.
     System.out.print(result.getOutput());
-    if (result.getExitCode() == 0) {
-      if (hasTempDir()) {
-        File tempFile = new File(tempFileName);
-        // If the helper exits 0 but leaves no file, nothing is copied and no error is raised.
-        if (tempFile.isFile()) {
-          FileUtil.copyFile(tempFile, new File(fileName));
-          tempFile.delete();
-        }
-      }
-    } else {
+    if (result.getExitCode() != 0) {
       throw new AttachUnsupportedException(result.getError());
     }
   }
